The action that opens the note attachment bottom sheet from the add-task screen can be turned into a Bundle, but nothing turns that Bundle back into the action. Code that receives or restores the arguments has to repeat the key names and casts by hand, and a mistyped key is only noticed at run time, as a null or a false. Please let callers rebuild an equal action from a Bundle that the action wrote, and fail with a clear error when a value it always writes is missing. The argument names and written values must stay as they are.

Today the class converts in one direction only. The `arguments` getter creates a Bundle and writes six values under the string literals "autoSave", "propertyId", "entityId", "entity", "parentId" and "attachmentEntity". Nothing near that getter reads such a Bundle, so any code that holds one and wants the fields has to know all six names and the type of each value. Those names exist only as literals inside the put calls, so the compiler cannot help a reader that misspells one of them.

The cost is easiest to see with an action whose parentId is "p1", autoSave is true, propertyId is "42", entityId is "e7" and entity is null. Reading `arguments` gives a Bundle with exactly those values plus the attachment entity. If a reader asks for "entityID" instead of "entityId", `getString` returns null. If it asks for "autosave", `getBoolean` returns false although the action said true. Neither mistake raises an error at the place where it is made.

I want the reverse conversion to live beside the forward one, so I put a `fromBundle` function in a companion object of this class. The six names become private constants there, and both the put calls and the reads use them. The constants hold the same text as the present literals, so the written Bundle keeps its keys. That matters because the bottom sheet probably reads these arguments by the same names. Making the constants public and leaving the reads to each caller would prevent misspelled keys, but every caller would still repeat the casts and the missing-value checks.

The next decision is what to do when a key is absent. The getter writes autoSave, propertyId, entityId and parentId unconditionally, and it either writes attachmentEntity or throws. A Bundle without one of those five was therefore not written by this action, or it was changed afterwards. Filling the gap with a default would hide that, so `fromBundle` throws an `IllegalArgumentException` that names the argument. For autoSave I need an explicit `containsKey` check, because `getBoolean` returns false for a missing key and cannot be told apart from a real false. For the others, a null result from the read is enough.

The `entity` value needs different treatment. The getter leaves that key out when `ModifiablePhotoItem` is neither Parcelable nor Serializable, and it may also write a null under the key. In both cases the read gives null, and `fromBundle` passes that null on without complaint. The consequence is that a non-null entity of an unsupported type would be lost in a round trip. That loss already happens in the getter today, and the reading side cannot detect it, so I state in the comment that a missing entity is read as null.

The two object values can be stored through either `putParcelable` or `putSerializable`, depending on their class. On the reading side I do not need to repeat that branch, because `Bundle.get` returns the stored object whichever method wrote it, and a cast to the expected class finishes the job. `Bundle.get` is deprecated on recent platform versions. The typed replacements are only available from API 33, and using them would mean a version check together with the Parcelable and Serializable branch. I prefer to suppress the deprecation warning on this one function. If some other code stored an object of the wrong class under one of these names, the cast fails with a `ClassCastException`, which is a reasonable answer to a Bundle that is not ours.

A Bundle that has been through a Parcel, for example in saved state, unpacks its contents lazily and needs a class loader that knows the app's classes. For that reason `fromBundle` sets the Bundle's class loader before the first read. This changes the object the caller passes in, but only its loader and none of its values.

With the example action above, `fromBundle` applied to its `arguments` now returns a new action with "p1", true, "42", "e7", a null entity and the same attachment entity. According to the class comment, equality covers these six fields, so the two actions compare equal. An empty Bundle instead fails at the first check with the message that the required argument "autoSave" is missing from the Bundle. Existing callers are unaffected: `AddTaskFragmentActions` constructs this action directly, and construction keeps its present form.

A test should build one action with a null entity and one with a real entity, pass each through `arguments` and `fromBundle`, and assert equality. The second case only holds if `ModifiablePhotoItem` is Parcelable or Serializable, which still has to be checked. The test should then remove each of the five required keys in turn and expect an `IllegalArgumentException` that names the key, and remove "entity" and expect a null. It is also worth asserting the six key names literally, since the forward and reverse conversions now share the constants and a round trip alone would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Describes the navigation from the add-task screen to the note attachment bottom sheet as a
  * NavDirections value. actionId is fixed, and arguments builds a new Bundle from the six
  * constructor fields on every read. equals, hashCode and toString cover the same six fields, so
- * two instances with equal fields compare equal and hash alike.
+ * two instances with equal fields compare equal and hash alike. fromBundle is the reverse of
+ * arguments and rebuilds the action from a Bundle that arguments has written.
  */
 package app.attachment.photo
 
@@ -26,24 +27,24 @@
 
   override val arguments: Bundle get() {
     val result = Bundle()
-    result.putBoolean("autoSave", this.autoSave)
-    result.putString("propertyId", this.propertyId)
-    result.putString("entityId", this.entityId)
+    result.putBoolean(KEY_AUTO_SAVE, this.autoSave)
+    result.putString(KEY_PROPERTY_ID, this.propertyId)
+    result.putString(KEY_ENTITY_ID, this.entityId)
     // The entity key is written as Parcelable or Serializable depending on ModifiablePhotoItem's
     // type. If it is neither, the key is simply left out instead of throwing.
     if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putParcelable("entity", this.entity as Parcelable?)
+      result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putSerializable("entity", this.entity as java.io.Serializable?)
+      result.putSerializable(KEY_ENTITY, this.entity as java.io.Serializable?)
     }
-    result.putString("parentId", this.parentId)
+    result.putString(KEY_PARENT_ID, this.parentId)
     // Unlike entity, attachmentEntity must be Parcelable or Serializable, or reading arguments
     // throws UnsupportedOperationException. Enum classes pass the Serializable check because
     // java.lang.Enum implements Serializable.
     if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
+      result.putParcelable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putSerializable("attachmentEntity", this.attachmentEntity as java.io.Serializable)
+      result.putSerializable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as java.io.Serializable)
     } else {
       throw UnsupportedOperationException(AttachmentEntity::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -85,4 +86,38 @@
         "attachmentEntity=" + attachmentEntity + ", autoSave=" + autoSave + ", propertyId=" + propertyId +
         ", entityId=" + entityId + ", entity=" + entity + ")"
   }
+
+  public companion object {
+    private const val KEY_PARENT_ID: String = "parentId"
+    private const val KEY_ATTACHMENT_ENTITY: String = "attachmentEntity"
+    private const val KEY_AUTO_SAVE: String = "autoSave"
+    private const val KEY_PROPERTY_ID: String = "propertyId"
+    private const val KEY_ENTITY_ID: String = "entityId"
+    private const val KEY_ENTITY: String = "entity"
+
+    // Rebuilds the action from a Bundle written by arguments. A missing entity is read as null,
+    // because arguments may leave that key out. Any other missing value throws
+    // IllegalArgumentException, because arguments always writes it.
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): AddTaskToNoteAttachmentAction {
+      // A Bundle that went through a Parcel needs the app's class loader to unpack its objects.
+      bundle.classLoader = AddTaskToNoteAttachmentAction::class.java.classLoader
+      // getBoolean returns false for a missing key, so the key is checked explicitly.
+      require(bundle.containsKey(KEY_AUTO_SAVE)) { missing(KEY_AUTO_SAVE) }
+      return AddTaskToNoteAttachmentAction(
+        parentId = requireNotNull(bundle.getString(KEY_PARENT_ID)) { missing(KEY_PARENT_ID) },
+        attachmentEntity = requireNotNull(bundle.get(KEY_ATTACHMENT_ENTITY) as AttachmentEntity?) {
+          missing(KEY_ATTACHMENT_ENTITY)
+        },
+        autoSave = bundle.getBoolean(KEY_AUTO_SAVE),
+        propertyId = requireNotNull(bundle.getString(KEY_PROPERTY_ID)) { missing(KEY_PROPERTY_ID) },
+        entityId = requireNotNull(bundle.getString(KEY_ENTITY_ID)) { missing(KEY_ENTITY_ID) },
+        entity = bundle.get(KEY_ENTITY) as ModifiablePhotoItem?
+      )
+    }
+
+    private fun missing(key: String): String =
+        "Required argument \"" + key + "\" is missing from the Bundle."
+  }
 }
